Five different share types, SHORTS, SA, SV, C and CHANNEL, all end up as the SHORTS category, so code that opens a share must parse the raw type again to tell them apart. Offer the matched code in normalised form, leaving existing categories unchanged.

The `category` getter compares the trimmed type, ignoring case, with "SHORTS", "SA", "SV", "C" and "CHANNEL", and returns `ShareCategory.SHORTS` for every one of them. Which code matched is lost at that point. `SDKMainActivity` wraps an intent extra in a `ShareRC` and passes it to `route`. Code like that, if it wants to treat these types differently, has only the raw `type` to go on and must repeat the trimming and the case rule itself. Podcasts already have `podcastSubType` for their finer detail, while shorts have nothing comparable.

I keep the five codes in one private list, `shortsCodes`, and add a `shortsSubType` property that returns the entry matching the trimmed type, ignoring case, or null. The `category` getter then asks whether `shortsSubType` is non-null instead of making its own five comparisons. Keeping those comparisons and adding a second lookup would also work, but a code added later to only one of them would make the two disagree. Splitting SHORTS into several categories would change what callers receive today, so I rule that out.

With the type " sv ", `category` is SHORTS now and stays SHORTS, while `type` still carries the spaces and the lower case; `shortsSubType` gives "SV". With "SVX", no code matches exactly, so `shortsSubType` is null and the type still falls through to HOME. Returning the list entry rather than the trimmed input means callers can compare against fixed upper-case values.

A null type matches no entry, so `shortsSubType` is null there too. The new property depends only on `type`, not on `category`, so the two getters cannot call each other in a loop. I leave `categoryCodes` alone, because other code may read that public list. Tests should pin all five codes in mixed case and with surrounding spaces, plus null for "V", for "SVX" and for a code that does not decode.

@@ -47,11 +47,8 @@
                 type?.trim()?.equals("CMP", true) == true -> ShareCategory.CMPPLAYLIST
                
                 type?.trim()?.equals("LC", true) == true -> ShareCategory.LIVECONCERT
-                type?.trim()?.equals("SHORTS", true) == true -> ShareCategory.SHORTS
-                type?.trim()?.equals("SA", true) == true -> ShareCategory.SHORTS
-                type?.trim()?.equals("SV", true) == true -> ShareCategory.SHORTS
-                type?.trim()?.equals("C", true) == true -> ShareCategory.SHORTS
-                type?.trim()?.equals("CHANNEL", true) == true -> ShareCategory.SHORTS
+                // Several codes share this category; shortsSubType tells which one matched.
+                shortsSubType != null -> ShareCategory.SHORTS
                 else -> ShareCategory.HOME
             }
         }
@@ -63,11 +60,22 @@
             type?.substring(2, type?.length ?: 0)
         } else null
 
+    // Shorts sub type: the entry of shortsCodes that the trimmed type equals, ignoring case, so
+    // " sv " gives "SV". Null for every type outside the SHORTS category.
+    val shortsSubType: String?
+        get() {
+            val trimmedType = type?.trim()
+            return shortsCodes.firstOrNull { it.equals(trimmedType, true) }
+        }
+
     override fun toString(): String {
         return "ShareRC(code='$code', id=$id, type=$type, category=$category, podcastSubType=$podcastSubType)"
     }
 
     companion object {
+        // Every type code that maps to ShareCategory.SHORTS
+        private val shortsCodes = listOf("SHORTS", "SA", "SV", "C", "CHANNEL")
+
       val categoryCodes = listOf("A", "R", "P", "CMP", "S", "PD", "VD","0000_BKASH", "Patch", "Terms", "FAQ", "Radio", "V", )
         
         /**
